The face overlay draws only a centre dot and a dashed oval. The graphic is given a face id and already sets up a text paint and offsets for a label, but it never draws any text. While tuning the alignment check there is no on-screen way to tell which tracked face a graphic belongs to, or whether the detector thinks the person is smiling. Add an option to show a small label under each face with its id and smiling probability. It should be off by default so the normal screen looks the same as today.

Today `draw` takes a local copy of `mFace`, places a dot at the face centre and draws a dashed oval into the reused `mRect`. Nothing else reaches the canvas. The class holds `mFaceId`, which `setId` fills in, and it builds `mIdPaint` with `ID_TEXT_SIZE`. It also declares `ID_X_OFFSET` and `ID_Y_OFFSET`. None of these shape what appears on screen. The id is stored and never shown, and the paint set up for text is never used. That is the gap: the graphic was clearly meant to be able to label itself, but it cannot.

The reason to close it is practical. The alignment logic compares `getRect()` against a guide oval and then logs Euler angles and landmarks from `getFace()`. When someone is tuning that, it helps to see on the preview which face id a graphic belongs to and what the detector reports for smiling. Reading log lines for this is slow. A label that can be turned on makes that kind of checking visual.

I want the label to be opt-in, with the default off. The activity creates the graphic, calls `setId` and `updateFace`, and nothing else. If it never asks for labels, every frame must look exactly as it does now: the dot and the oval, with the same paints and the same geometry. So the new switch starts false, and the label code in `draw` is guarded by it. The dot and oval drawing is not touched.

The switch is a boolean field with a setter and a getter. Like `mFace`, it is volatile, because the setter may be called from a different thread than the one that runs `draw`. The setter calls `postInvalidate()` so that turning labels on or off shows up without waiting for the next detection. I also make `setId` call `postInvalidate()`. With labels on, a new id should redraw right away. With labels off, the call only asks for a redraw that paints the same thing. Callers can observe that one extra redraw request, but they get no different result.

For placement, I draw the label below the oval instead of inside it, so the text never covers the face the user is trying to line up. The first line starts at `x + ID_X_OFFSET` and `mRect.bottom + ID_Y_OFFSET`. The existing constants then mean 50 px left of the centre and 50 px below the bottom of the oval. The second line sits one line spacing lower. I add a constant for that spacing, defined as `ID_TEXT_SIZE + 8.0f`, so it follows the text size if that ever changes. Using `mRect.bottom` is safe because `draw` fills `mRect` just before the label code runs, in the same call.

The smiling value comes from the same local `face` copy the rest of `draw` uses, via `getIsSmilingProbability()`. There is an existing `mFaceHappiness` field, and I thought about writing into it in `updateFace` and reading it in `draw`. That would bring back the very race the local copy exists to avoid: the id and oval could come from one face while the number came from the previous one. Reading it from `face` inside `draw` keeps the whole frame consistent. I leave `mFaceHappiness` alone, since it is not mine to remove.

The awkward case is the probability itself. The detector only fills it in when classification is enabled. Otherwise it reports a negative sentinel. If I printed that raw, the label would read "-1.00", which looks like a real but broken score. A small static helper formats the line. Any negative value becomes "happiness: n/a", and anything else is printed with two decimals. I use `Locale.US` for the two-decimal format so the decimal separator does not change with the device locale. That is why `java.util.Locale` has to be imported.

A worked example: assume a scale of 1 and no mirroring in `translateX`/`translateY`. Take a face at position (100, 200) with width 80 and height 120. Today that gives a dot at (140, 260) and an oval with left 100, top 200, right 180, bottom 320, and nothing more. With labels on and id 3, the first line "id: 3" is drawn at (90, 370), and the happiness line at (90, 418). If the probability is 0.873, that line reads "happiness: 0.87". If classification is off and the value is -1, it reads "happiness: n/a". With labels off, the output is the dot and oval alone, exactly as today.

I also turn on anti-aliasing for `mIdPaint` in the constructor. Until now that paint was never used, so nothing already on screen changes. Without anti-aliasing, 40 px text on a camera preview looks jagged. The box and dot paints stay as they are.

The comment at the top of the drawing code describes what is drawn. I extend it so it also mentions the optional label, and I add a short comment at the label block saying where the text goes. The comment on `mRect` reuse stays true. The label only reads `mRect`, and `getRect()` still returns the same object with the same oval bounds, so the alignment check is unaffected.

Edge cases beyond the negative probability: a face near the bottom edge will push the label off the canvas. That is acceptable for a debugging aid, and clamping it would move the text away from the face it belongs to. A probability of exactly 0 is valid and prints "0.00", because the check is a strict less-than-zero. An id of 0, the default before `setId`, prints "id: 0", which honestly shows that no id was assigned.

A test should pin down the helper: a negative value gives the n/a text, 0 gives "happiness: 0.00", and 0.873 gives "happiness: 0.87" even under a comma-decimal locale. At the graphic level, a mocked canvas should get no `drawText` call by default and two calls once labels are on. The oval bounds should be identical in both modes.

@@ -7,6 +7,8 @@
 
 import com.google.android.gms.vision.face.Face;
 import com.calvera.facedetection.R;
+
+import java.util.Locale;
 
 /**
  * Graphic instance for rendering face position and outline within an associated
@@ -18,6 +20,7 @@
   private static final float ID_Y_OFFSET = 50.0f;
   private static final float ID_X_OFFSET = -50.0f;
   private static final float BOX_STROKE_WIDTH = 5.0f;
+  private static final float LABEL_LINE_SPACING = ID_TEXT_SIZE + 8.0f;
 
   private static int mCurrentColorIndex = 0;
 
@@ -33,6 +36,12 @@
   private volatile Face mFace;
   private int mFaceId;
   private float mFaceHappiness;
+
+  /**
+   * Whether the id and smiling probability are drawn under the face. Off by default; volatile
+   * because it may be switched from a thread other than the one drawing.
+   */
+  private volatile boolean mShowLabels = false;
 
   private RectF mRect = new RectF();
 
@@ -50,6 +59,7 @@
     mIdPaint = new Paint();
     mIdPaint.setColor(selectedColor);
     mIdPaint.setTextSize(ID_TEXT_SIZE);
+    mIdPaint.setAntiAlias(true);
 
     mBoxPaint = new Paint();
     mBoxPaint.setColor(selectedColor);
@@ -63,6 +73,19 @@
 
   public void setId(int id) {
     mFaceId = id;
+    postInvalidate();
+  }
+
+  /**
+   * Shows or hides the label with the face id and smiling probability under the face oval.
+   */
+  public void setShowLabels(boolean showLabels) {
+    mShowLabels = showLabels;
+    postInvalidate();
+  }
+
+  public boolean isShowingLabels() {
+    return mShowLabels;
   }
 
   /**
@@ -86,7 +109,8 @@
       return;
     }
 
-    // Draws a circle at the center of the detected face and a dashed oval around it.
+    // Draws a circle at the center of the detected face and a dashed oval around it, plus an
+    // optional label under the oval.
     float x = translateX(face.getPosition().x + face.getWidth() / 2);
     float y = translateY(face.getPosition().y + face.getHeight() / 2);
     canvas.drawCircle(x, y, FACE_POSITION_RADIUS, mFacePositionPaint);
@@ -100,6 +124,26 @@
     mRect.right = x + dX;
     mRect.bottom = y + dY;
     canvas.drawOval(mRect, mBoxPaint);
+
+    // The label sits below the oval so it never covers the face being aligned.
+    if (mShowLabels) {
+      float labelX = x + ID_X_OFFSET;
+      float labelY = mRect.bottom + ID_Y_OFFSET;
+      canvas.drawText("id: " + mFaceId, labelX, labelY, mIdPaint);
+      canvas.drawText(formatHappiness(face.getIsSmilingProbability()), labelX,
+          labelY + LABEL_LINE_SPACING, mIdPaint);
+    }
+  }
+
+  /**
+   * Formats a smiling probability for the label. The detector reports a negative value when
+   * classification was not computed, which is shown as "n/a" rather than a misleading number.
+   */
+  private static String formatHappiness(float probability) {
+    if (probability < 0) {
+      return "happiness: n/a";
+    }
+    return String.format(Locale.US, "happiness: %.2f", probability);
   }
 
   public RectF getRect() {
